Remove the repetition in this address book test. The clicks that lead from the index page to the address book are written out twice, opening a personal group by its label is spelled out separately for each use, and the screenshot call is repeated. The check that a group holds all contacts also sits inline in the middle of a long loop, which makes the scenario hard to follow. Each of these should exist once, so that a change in the web page needs one correction here. The test's clicks, pauses, screenshots, checks and their order must stay exactly as they are.

The awkwardness is that page mechanics and scenario are mixed. Going from the index page to the address book takes the same three statements in two places: get the index page, click IndexPageElement.ContactIcn, get the address book page. One copy serves the step that goes on into the organization address book, the other the first step of runTest. They differ only in comment wording, so nothing but habit keeps them in agreement.

The same holds on a smaller scale for opening a personal address book group. The loop that adds contacts searches AddrBookPageElement.PABGroupLbl with the text "所有联系人", and later in the same pass searches the same element with aPABGroupName[i]. Both mean "open this group", and only the label text differs. The screenshot call, with this.getClass().getName() as its argument, also stands twice, once before the contact check and once before the empty check.

The third thing is less a duplicate than a lump. After opening the group, the loop collects the email cells, joins their text, takes a screenshot and runs one checker.checkContains per contact. Two inner loops over j and a three-line explanation sit there while the reader is trying to follow a sequence of user actions. That block has a single purpose, which is checking that the open group lists every contact, so it deserves a name.

I settle on four small private methods. enterAddrBookPage does the index page clicks and returns the address book page. openPABGroup takes the page and a group name. captureCaseScreen takes the screenshot. checkPABGroupHasContacts does the joining and checking. The callers then read as steps, and the existing stepStart and stepEnd calls stay where they are, so the reported steps should keep their present boundaries.

I consider going further and sharing the search-and-tick sequence, since the organization address book probably needs a similar one. That would mean passing element constants such as AddrBookPageElement.PABGroupLbl as parameters, and I would have to settle on a type that covers both plain constants and the ones nested in table groupings like PABContactTbl. These lines do not tell me that type. Methods that take only a ViewObjects and a String avoid the question entirely, so I stop there.

I also leave the group name link in the management panel alone. It opens a group too, but through AddrBookPageElement.PABGrpManageTbl.GrpNameLnkCol and not through the group label. The step exists to exercise that link, so folding it into openPABGroup would quietly change what is tested. For the same reason openPABGroup is about the label only, and its comment says so.

Order matters most in the check. Today the email texts are read first, then the screenshot is taken, and only then do the checks run. If checkContains throws on a mismatch, which is probably how it reports one, the picture already exists by then. So I keep the screenshot inside checkPABGroupHasContacts, between the joining loop and the checking loop. Moving it to the caller after the method returns could lose the picture in exactly the case where it is useful.

Take two contacts whose strings are, for illustration, "a1" and "b2", and an open group whose email cells read "b2" and "a1". The present lines build allContactEmail as "b2a1" and call checkContains("a1", "b2a1") and then checkContains("b2", "b2a1"). The new method builds the same "b2a1" and makes the same two calls in the same order. The order of the cells still does not matter, and an extra member would still only lengthen the string.

For a group with no email cells, assuming getViewElements gives back an empty array, the joined string is "" both now and afterwards, and the first call is checkContains("a1", ""), so a missing contact is caught just as before. For the labels, the start of a pass opens "所有联系人" and, if aPABGroupName[0] were "朋友", the later click would search for "朋友". Through openPABGroup the same two strings reach the same searchViewElementNotNull call, one after the other.

A few details need care. The one second WaitManager.waitTime before the group is opened belongs to the assignment that precedes it, so it stays in the loop and does not move into openPABGroup; otherwise the click on "所有联系人" would gain a pause it does not have today. The class name passed to takeScreenShot comes from this.getClass(), which gives the runtime class whichever method asks for it, so the argument is unchanged. Each new method declares throws Exception, as runTest does, because the page calls may throw checked exceptions.

The methods are private because they describe this scenario only. I could imagine enterAddrBookPage being useful to other address book tests, but sharing it would mean touching a common class, and that is a separate decision. The one risk with private methods in a subclass is a clash with an inherited method of the same signature, so I pick specific names such as captureCaseScreen over something generic. Whether the parent class already has any of them still has to be checked, and the compiler would report most such clashes at once.

No new test case is needed, since this code is itself the test and its behaviour is meant to be identical. What a run should confirm is that every group still gets its contact check with a screenshot before it, that the clearing loop still takes its screenshot before checkNull, and that both entries into the address book still land on a usable page. The comment about joining the email cells moves along with the code it explains, because it remains true there.

@@ -67,12 +67,7 @@
 		stepEnd();
 		
 		stepStart("进入通讯录页面，进入组织通讯录，点击搜索按钮");
-		// view index page - com.velsazo.framework.CmTestcase.vPageFac
-		ViewObjects indexPage = vPageFac.getIndexPage();
-		// click contact
-		indexPage.getViewElementNotNull(IndexPageElement.ContactIcn).click();
-		// view org addr book page - com.velsazo.framework.CmTestcase.vPageFac
-		ViewObjects addrBookPage = vPageFac.getAddrBookPage();
+		ViewObjects addrBookPage = enterAddrBookPage();
 		// click organization address book left list button
 		addrBookPage.getViewElementNotNull(AddrBookPageElement.OABLlb).click();
 		// click organization address book search
@@ -113,12 +108,7 @@
 	@Override
 	public void runTest() throws Exception {
 		stepStart("进入通讯录页面");
-		// view index page
-		ViewObjects indexPage = vPageFac.getIndexPage();
-		// click contact
-		indexPage.getViewElementNotNull(IndexPageElement.ContactIcn).click();
-		// view addr book page - com.velsazo.framework.CmTestcase.vPageFac
-		ViewObjects addrBookPage = vPageFac.getAddrBookPage();
+		ViewObjects addrBookPage = enterAddrBookPage();
 		stepEnd();
 		
 		stepStart("点击进入个人通讯录，点击搜索按钮");
@@ -131,7 +121,7 @@
 		// each group in turn.
 		for (int i = 0; i < aPABGroupName.length; i++) {
 			// click person address book group label
-			addrBookPage.searchViewElementNotNull(AddrBookPageElement.PABGroupLbl, "所有联系人").click();
+			openPABGroup(addrBookPage, "所有联系人");
 			// click person address book search
 			addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchBtn).click();
 			for (int j = 0; j < aContact.length; j++) {
@@ -152,22 +142,9 @@
 			// opened. With a shorter pause, the listed emails may not yet include the new members.
 			WaitManager.waitTime(1000L);
 			// click person address book group label
-			addrBookPage.searchViewElementNotNull(AddrBookPageElement.PABGroupLbl, aPABGroupName[i]).click();
-			// view contact email
-			ViewElement[] aContactEmail = addrBookPage.getViewElements(AddrBookPageElement.PABContactTbl.ContactEmailCol);
-			// All email cells of the group are joined into one string. A contact passes if its
-			// address appears anywhere in it, whatever the order, and extra members do not fail
-			// the check.
-			String allContactEmail = "";
-			for (int j = 0; j < aContactEmail.length; j++) {
-				allContactEmail += aContactEmail[j].getText();
-			}
-			// capture screen
-			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+			openPABGroup(addrBookPage, aPABGroupName[i]);
 			// check contact
-			for (int j = 0; j < aContact.length; j++) {
-				checker.checkContains(aContact[j], allContactEmail);
-			}
+			checkPABGroupHasContacts(addrBookPage);
 		}
 		stepEnd();
 		
@@ -187,13 +164,59 @@
 			// click group name link
 			addrBookPage.searchViewElementNotNull(AddrBookPageElement.PABGrpManageTbl.GrpNameLnkCol, aPABGroupName[i]).click();
 			// capture screen
-			vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+			captureCaseScreen();
 			// check contact empty
 			checker.checkNull(addrBookPage.getViewElementAllowNull(AddrBookPageElement.PABContactTbl.ContactEmailCol));
 		}
 		stepEnd();
 	}
 	
+	/**
+	 * enters address book page from index page
+	 */
+	private ViewObjects enterAddrBookPage() throws Exception {
+		// view index page - com.velsazo.framework.CmTestcase.vPageFac
+		ViewObjects indexPage = vPageFac.getIndexPage();
+		// click contact
+		indexPage.getViewElementNotNull(IndexPageElement.ContactIcn).click();
+		// view addr book page - com.velsazo.framework.CmTestcase.vPageFac
+		return vPageFac.getAddrBookPage();
+	}
+	
+	/**
+	 * opens a person address book group by its label
+	 */
+	private void openPABGroup(ViewObjects addrBookPage, String groupName) throws Exception {
+		addrBookPage.searchViewElementNotNull(AddrBookPageElement.PABGroupLbl, groupName).click();
+	}
+	
+	/**
+	 * captures screen under the name of this test case
+	 */
+	private void captureCaseScreen() throws Exception {
+		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+	}
+	
+	/**
+	 * captures screen and checks that the opened group lists every contact
+	 */
+	private void checkPABGroupHasContacts(ViewObjects addrBookPage) throws Exception {
+		// view contact email
+		ViewElement[] aContactEmail = addrBookPage.getViewElements(AddrBookPageElement.PABContactTbl.ContactEmailCol);
+		// All email cells of the group are joined into one string. A contact passes if its
+		// address appears anywhere in it, whatever the order, and extra members do not fail
+		// the check.
+		String allContactEmail = "";
+		for (int i = 0; i < aContactEmail.length; i++) {
+			allContactEmail += aContactEmail[i].getText();
+		}
+		// capture screen before checking
+		captureCaseScreen();
+		for (int i = 0; i < aContact.length; i++) {
+			checker.checkContains(aContact[i], allContactEmail);
+		}
+	}
+	
 	public static void main(String[] args) {
 		CmTestBuilder.runSingleTestcase(new ClearContact());
 	}
